Choosing a text size for the console, editor, interpreter or terminal goes through one callback that looks up the chosen index in a list of sizes and stores that size. If the index does not point into that list, for example the -1 a picker commonly reports when it is closed without a choice, the lookup throws and the settings screen crashes. An index outside the list should count as "no choice": nothing is stored and the current size stays as it was. Valid choices must keep storing exactly what they store today, under the same keys.

The text-size part of this callback lives in applyTextSize. Kinds 7, 8, 9 and 12 reach it from invoke with the argument converted through Number.intValue(). Each of the four branches does the same work. It takes a context from target, reads the size with ((Number) ((List) this.extra).get(index)).intValue(), checks the context, gets the SharedPreferences, opens an editor, puts the int under its own key and calls apply. Kind 12 has no case and runs the default branch, which writes the terminal key. The branches differ only in where the context comes from and which key is written.

The weakness is the lookup. Nothing checks index against the list before get is called. The comment in the kind 7 branch says so directly: an index outside the list throws. A size picker that reports a dismissal as -1, or as any value past the end, lands in List.get with a bad index. That throws an IndexOutOfBoundsException out of invoke, and from there into whatever UI code calls the callback. The preference is not touched, because the put comes after the lookup, but the exception itself is the problem. A dismissed picker should simply mean that the user did not pick anything.

The outcome I want is that an index outside the size list, negative or too large, makes the size writers return without writing anything. A valid index behaves exactly as now. Take the list [12, 14, 16]. Today index 2 stores 16 and index -1 throws. After the change, index 2 still stores 16 under the same key, and index -1 and index 3 both write nothing and return normally, so invoke returns Unit.

I will not repeat a bounds check in four places. Instead I move the shared body of the four writers into one private static helper that takes the context, the size list, the index and the preference key. The helper checks index < 0 || index >= sizes.size() first and returns early. Otherwise it runs the same sequence as today in the same order: size lookup, checkParameterNotNull on the context, getPreferences, requireNotNull, edit, putInt, apply. Each branch keeps its own context source, any unused name read of a theme constant it has (which I leave in place, since reading a static field of another class can have initialisation effects), and its own key string, and then calls the helper. The key strings are passed through unchanged, so nothing stored by earlier versions changes meaning.

The code suggests two alternatives. One is clamping the index into range. I reject it because it would store a size the user never chose: a dismissed picker would silently switch to the smallest or largest size. The other is a single check at the top of applyTextSize. That would also catch kind 6, which uses index in a completely different way, as a position in the editor's store for a per-index MenuIcons test. Its contract is not about a size list, and extra is a BooleanRef there, not a List. So kind 6 stays exactly as it is and keeps throwing for a bad position. Only the four writers get the new treatment, and they share the helper.

There is one ordering detail to keep. Today the size lookup happens before the null check on the context. With a valid index and a null context, the code still reaches checkParameterNotNull and throws as before, because the helper keeps that order after the bounds check. With an out-of-range index and a null context, the old code threw from get before it reached the null check. The new code returns quietly. That is consistent with the new rule that an out-of-range index means no write. No valid call path changes.

The cast of extra to List now happens in each branch before the helper is called. The list is still read only through size() and get(), so any List implementation callers pass today works the same. Callers build these callbacks with kinds 7, 8, 9 and 12 from the console, editor, interpreter and terminal text-size actions, passing their component and a size list. Their constructor calls stay the same, and they get the same behaviour for every index they pass today.

Comments need attention in three spots. The kind 7 comment currently says an index outside the list throws. It becomes false and has to say that such an index stores nothing. The Javadoc on applyTextSize should state the rule for kinds 7, 8, 9 and 12 and mention -1 from a dismissed picker, while saying nothing new about kind 6. The kind 8 comment about differing only in context source and key still describes the branch's intent once the body moves into the helper, so I keep it next to the call. I also put a short comment above the text-size cases in invoke, so a reader following the dispatch sees that these kinds tolerate a non-choice index.

I also move the existing note about apply updating the in-memory preferences at once and persisting them in the background into the helper, next to the apply call, so that explanation is not lost with the branch bodies.

The helper is private and static and needs no new import: SharedPreferences, AppContextWrapper, List and AppUtils are all imported and used in this file already. It does not touch this.kind or the fields, so it cannot accidentally depend on which kind is running. The branch passes everything in.

A test should pin down five things. First, kind 7 with [12, 14, 16] and index 2 writes 16 under the console key. Second, kind 7 with index -1 leaves an existing stored value, say 14, untouched and does not throw. Third, kind 12 with index 3 writes nothing to the terminal key. Fourth, kinds 8 and 9 with a valid index still write under their own keys. Fifth, kind 6 with an out-of-range position still behaves as before, since it is deliberately outside this change.

@@ -185,7 +185,9 @@
 
     /**
      * Reached for kinds 6, 7, 8, 9 and 12. Kind 12 has no case of its own and writes the terminal
-     * text size in the default branch.
+     * text size in the default branch. For the size writers 7, 8, 9 and 12, an index outside the
+     * size list, such as -1 from a picker closed without a choice, stores nothing and leaves the
+     * current size as it is.
      */
     public final void applyTextSize(int index) {
         switch (this.kind) {
@@ -201,56 +203,49 @@
                 String name = ConsolePrefs.lightThemeDefault;
                 AppContextWrapper context = ((ComposeComponent) this.target).context;
                 // index picks an entry of the size list. For the list [12, 14, 16], index 2 stores
-                // 16, and an index outside the list throws.
-                int size = ((Number) ((List) this.extra).get(index)).intValue();
-                AppUtils.checkParameterNotNull(context, "context");
-                SharedPreferences preferences = AppUtils.getPreferences(context);
-                AppUtils.requireNotNull(preferences);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putInt("com.daltalin.console.pref.text_size", size);
-                // apply updates the in-memory preferences at once and persists them in the
-                // background.
-                editor.apply();
+                // 16, and an index outside the list stores nothing.
+                writeTextSize(context, (List) this.extra, index, "com.daltalin.console.pref.text_size");
                 return;
             }
             case 8: {
                 AppContextWrapper context = ((ComposeComponent) this.target).context;
-                int size = ((Number) ((List) this.extra).get(index)).intValue();
-                AppUtils.checkParameterNotNull(context, "context");
-                SharedPreferences preferences = AppUtils.getPreferences(context);
-                AppUtils.requireNotNull(preferences);
-                SharedPreferences.Editor editor = preferences.edit();
                 // Kind 8 differs from the other size writers only in its context source and the
                 // editor font-size key.
-                editor.putInt("com.daltalin.editor.pref.font_size", size);
-                editor.apply();
+                writeTextSize(context, (List) this.extra, index, "com.daltalin.editor.pref.font_size");
                 return;
             }
             case 9: {
                 String name = ThemePreferences.defaultLightTheme;
                 AppContextWrapper context = ((InterpreterSettingsScreen) this.target).context;
-                int size = ((Number) ((List) this.extra).get(index)).intValue();
-                AppUtils.checkParameterNotNull(context, "context");
-                SharedPreferences preferences = AppUtils.getPreferences(context);
-                AppUtils.requireNotNull(preferences);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putInt("com.daltalin.interpreter.pref.text_size", size);
-                editor.apply();
+                writeTextSize(context, (List) this.extra, index, "com.daltalin.interpreter.pref.text_size");
                 return;
             }
             default: {
                 String name = TerminalPrefs.defaultThemeName;
                 AppContextWrapper context = ((ComposeComponent) this.target).context;
-                int size = ((Number) ((List) this.extra).get(index)).intValue();
-                AppUtils.checkParameterNotNull(context, "context");
-                SharedPreferences preferences = AppUtils.getPreferences(context);
-                AppUtils.requireNotNull(preferences);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putInt("com.daltalin.terminal.pref.text_size", size);
-                editor.apply();
+                writeTextSize(context, (List) this.extra, index, "com.daltalin.terminal.pref.text_size");
                 return;
             }
         }
+    }
+
+    /**
+     * Stores the size at index of sizes under key. An index outside the list is taken as no
+     * choice, so nothing is written and the stored size stays as it is.
+     */
+    private static void writeTextSize(AppContextWrapper context, List sizes, int index, String key) {
+        if (index < 0 || index >= sizes.size()) {
+            return;
+        }
+        int size = ((Number) sizes.get(index)).intValue();
+        AppUtils.checkParameterNotNull(context, "context");
+        SharedPreferences preferences = AppUtils.getPreferences(context);
+        AppUtils.requireNotNull(preferences);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(key, size);
+        // apply updates the in-memory preferences at once and persists them in the
+        // background.
+        editor.apply();
     }
 
     /**
@@ -388,6 +383,8 @@
             case 6:
                 applyTextSize(((Number) obj).intValue());
                 return unit;
+            // Kinds 7, 8, 9 and 12 write a text size. An index outside the size list, such as -1
+            // from a dismissed picker, writes nothing.
             case 7:
                 applyTextSize(((Number) obj).intValue());
                 return unit;
